The Alipay client test waits for the wrong thing after its first pay tap. It waits until "the latest dialog" is not showing. If no dialog exists yet, that check throws. If an older dialog is already dismissed, for example one left over from login or an earlier test, the wait ends at once, before any order exists. The test then reads an order that may not be there.

The wait should end only when the tap's own dialog is gone and its order has reached the server. While at it, each pay flow's test should also confirm that it placed exactly the orders it expects, for its own user.

The client test notes `orders = PayApi.orders.size()` and taps pay. It then waits on `!ShadowDialog.getLatestDialog().isShowing()`. The comment says the tap shows a dialog and that the first order is placed and answered once that dialog is dismissed. Robolectric's `getLatestDialog` simply returns whatever dialog was shown last in the process, so the wait has two weak spots.

First, if nothing has shown a dialog yet, `getLatestDialog()` returns null and the callable throws a `NullPointerException` instead of waiting. Second, if an earlier dialog exists and is already dismissed, the very first call returns true. That earlier dialog could come from the login inside `openCost` or from a previous test. The tap's own dialog might not even be posted yet.

Take a concrete case where `orders` is 5. The stale dialog is dismissed and the background request has not reached the stub server. Under the present lines the wait ends immediately with `PayApi.orders.size()` still 5. `PayApi.orders.get(5)` then throws `IndexOutOfBoundsException`. Or, on a luckier schedule, the test reads the order before the client has processed the unpaid answer. Under the new lines the callable keeps returning false in that state. It returns true only when `PayApi.orders.size()` is at least 6 and the latest dialog is non-null, is not the one noted before the tap, and is no longer showing.

I considered waiting only on the order count. It is simple, but the order reaching the server does not mean the app has handled the reply. The later `assertFalse(cost.isFinishing())` and the coin check are about the app's reaction, so the dialog's dismissal still matters.

I also considered asserting right after the click that a new dialog is showing. That assumes the dialog is shown synchronously inside `performClick`, which I have not checked. Folding the "not the old dialog" condition into the wait avoids relying on that timing. So I record the latest dialog before the tap and compare by identity inside the callable. `orders` becomes `final`, in the file's own style for values captured by anonymous classes. I also need an import of `android.app.Dialog`.

Once the wait is sound, I also want the tests to pin down how many orders each flow makes, since every check reads the shared static list by index.

In the client test, after the first wait the list should hold exactly `orders + 1` entries, so the unpaid answer triggers no retry. After the paid second tap it should hold `orders + 2`, and the second order should carry this user's uid and the default paycoin "10", like the first.

In the Alipay web test, once the page has started, the list should hold `orders + 1` entries and the order should belong to the user of phone 13811000003. In the WeChat test, after the single request is sent, the list should likewise hold `orders + 1` entries and the order's uid should match the user of 13811000004.

None of this loosens an existing assertion. The billno, status, coin, result-code and prepay-id checks all stay, and `openCost` is untouched, so the caller that opens the screen for 13811000011 behaves as before.

Two edge cases matter. One is a test run where the tap's dialog is the first dialog ever shown: `before` is null, the new dialog is non-null and different, and the wait works. The other is a stale dialog that is still showing: the old callable would wait on the wrong dialog, while the new one ignores it through the identity check.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -133,15 +134,23 @@
 		// tests.
 		final CostActivity cost = openCost("13811000002").get();
 		final Map<String, Object> user = Store.users.get(Store.phones.get("13811000002"));
-		int orders = PayApi.orders.size();
+		final int orders = PayApi.orders.size();
+		// Any dialog shown before the tap, by login or an earlier test, is noted so the wait below
+		// cannot end on it.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		// 付款插件答未付款：订单已签名下单，但不去验证，不加女神币
 		cost.findViewById(R.id.pay).performClick();
-		// The pay tap shows a dialog; once it is dismissed the first order is placed and answered.
+		// The pay tap shows a dialog; once that dialog, not an older one, is dismissed and the
+		// order has reached the server, the first order is placed and answered.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return PayApi.orders.size() > orders && latest != null && latest != before
+						&& !latest.isShowing();
 			}
 		});
+		// The unpaid answer must not lead the screen to place another order.
+		assertEquals(orders + 1, PayApi.orders.size());
 		Map<String, Object> order = PayApi.orders.get(orders);
 		assertEquals(user.get("uid"), order.get("uid"));
 		// The tap uses the default tier, so the order records a paycoin of "10".
@@ -165,6 +174,10 @@
 			MobileSecurePayer.setPaidForTest(false);
 		}
 		assertEquals(1, PayApi.orders.get(orders + 1).get("status"));
+		// Exactly two orders were placed, the second also for this user and the default tier.
+		assertEquals(orders + 2, PayApi.orders.size());
+		assertEquals(user.get("uid"), PayApi.orders.get(orders + 1).get("uid"));
+		assertEquals("10", PayApi.orders.get(orders + 1).get("paycoin"));
 		assertEquals(0, order.get("status"));
 		// The 10-yuan tier is worth 100 coins, so the balance goes from 0 to 100 only after the
 		// server marks the second order paid.
@@ -189,6 +202,10 @@
 		PayWebViewActivity page = next(cost, PayWebViewActivity.class);
 		// 订单的付款页
 		String billno = (String) PayApi.orders.get(orders).get("billno");
+		// The tap placed exactly one order, and it is this user's.
+		assertEquals(orders + 1, PayApi.orders.size());
+		assertEquals(Store.users.get(Store.phones.get("13811000003")).get("uid"),
+				PayApi.orders.get(orders).get("uid"));
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url.startsWith(StubServer.DOMAIN + "/pay/wap_page?_input_charset=utf-8&"));
@@ -230,7 +247,10 @@
 				}
 			});
 			PayReq req = (PayReq) WXAPIFactory.getSentRequestsForTest().get(0);
+			// Only this one tap reached the server, and the order is this user's.
+			assertEquals(orders + 1, PayApi.orders.size());
 			Map<String, Object> order = PayApi.orders.get(orders);
+			assertEquals(Store.users.get(Store.phones.get("13811000004")).get("uid"), order.get("uid"));
 			// The billno of the server's order is passed to WeChat as the prepay id.
 			assertEquals(order.get("billno"), req.prepayId);
 			assertEquals("weixin", order.get("platform"));
